The base fragment claims to be a general Hilt base, but its injection step always casts the fragment to NotQualifiedFragment and the component to that fragment's injector. Any other subclass crashes with a bare ClassCastException on first attach, and nothing tells its author what to do instead.

Other fragments should be able to reuse this base by supplying their own injection through an overridable method named injectWithComponent. Until a subclass does that, it should get a clear IllegalStateException naming its class. A component that lacks the needed injector should also fail with a readable message, not a ClassCastException. NotQualifiedFragment must behave exactly as today.

Today injectIfNeeded does two things. It flips the injected flag, then it does the whole injection in one expression: it casts the result of generatedComponent() to NotQualifiedFragmentInjector and calls injectNotQualifiedFragment with this cast to NotQualifiedFragment. The header comment is honest about the limit: injection succeeds only for that subclass. Everything else in the class is fragment-agnostic. The component manager, the context wrapper, the view-model factory and the inflater wrapping would work for any Hilt fragment. So the one hard-coded line is the only thing that stops this from being a real base class.

That hard-coded line fails badly for anyone else. Java evaluates the receiver before the argument, so the component cast runs first. If the component does not implement NotQualifiedFragmentInjector, the failure is a ClassCastException about the component. If it does, the failure is a ClassCastException about the fragment. Neither message points at the actual fix, which is that the subclass needs its own injection call. The exception also surfaces from inside onAttach, far from the author's code.

What I want is a single seam. injectIfNeeded keeps owning the once-only guard and the lookup of the component. It then hands the component to a protected method, injectWithComponent(Object component). A subclass overrides that method to call its own injector interface. The default implementation keeps today's NotQualifiedFragment behaviour, so the one existing subclass needs no change. NotQualifiedFragment is final and simply extends this class, so it keeps compiling and keeps getting the default path.

I considered making the method abstract, since that would force every subclass to supply injection at compile time. It would break NotQualifiedFragment, though, because that class would suddenly have to implement a method it does not declare, and I am only changing this file. A type-keyed registry of injectors is another option, but it invents machinery the rest of the code does not suggest. An overridable hook with a guarded default is the smallest thing that opens the class up without disturbing its current user.

The default has to tell the two failure modes apart. If this is not a NotQualifiedFragment, it throws an IllegalStateException. The message names getClass().getName() and says the class extends HiltBaseFragment without overriding injectWithComponent. If this is a NotQualifiedFragment but the component does not implement NotQualifiedFragmentInjector, that is a wiring problem, not a subclassing problem, and it deserves its own message. I check the fragment first so that a foreign subclass always gets the "override this" hint, whatever component it received.

Overriding subclasses will hit the same component-mismatch question. So I add a small protected final generic helper, requireInjector(component, injectorType). It checks isInstance, throws an IllegalStateException naming the component's class (or "null"), the injector type and the fragment class, and otherwise returns injectorType.cast(component). The default then becomes one line: requireInjector(component, NotQualifiedFragmentInjector.class).injectNotQualifiedFragment((NotQualifiedFragment) this). Overrides get the same one-liner shape for their own injector. Making the helper final keeps the message format consistent across subclasses.

Take two examples. First, NotQualifiedFragment attaches and its component implements NotQualifiedFragmentInjector. Today it is injected once, and after the change the same injectNotQualifiedFragment call runs with the same arguments. Second, a hypothetical OtherFragment extends the base without overriding and attaches. Today it gets a ClassCastException from one of the two casts. After the change it gets an IllegalStateException reading "<its class name> extends HiltBaseFragment but does not override injectWithComponent, so it cannot be injected." A NotQualifiedFragment whose component lacks the injector goes from a ClassCastException to an IllegalStateException naming the component class and NotQualifiedFragmentInjector. That exception type change is visible to callers, and the task states it.

The once-only semantics stay exactly as the field comment describes. injected is still set to true before the injection call. So if an override throws, or the default rejects the subclass, a later attach skips injection rather than retrying. I update that comment to say the flag is set before injectWithComponent runs. I also rewrite the file header so it no longer claims that injection succeeds only for NotQualifiedFragment. It should describe the hook and the default instead. The onAttach overrides, getContext, onGetLayoutInflater and generatedComponent keep their code unchanged.

The javadoc on injectWithComponent needs to say three things for overriders. It is called at most once, from the first attach. Overrides should not call super, because the default rejects every class except NotQualifiedFragment. The parameter is whatever generatedComponent returned. A short example of an override body in the comment makes the intended pattern obvious without naming any real class beyond the placeholder.

A test should pin down three cases. The first is that a NotQualifiedFragment with a proper component is injected exactly once across two attaches. The second is that an unrelated subclass without an override throws IllegalStateException whose message contains its class name and the word injectWithComponent. The third is that requireInjector returns the same instance for a matching component and throws with "null" in the message when passed null. A subclass that overrides injectWithComponent and calls requireInjector with its own interface should also be shown to receive the component exactly once.

The remaining edge is the null component. generatedComponent delegates to FragmentComponentManager, which probably never returns null, but requireInjector handles it anyway. isInstance(null) is false, so a null component produces the mismatch message rather than a NullPointerException from getClass. No other file needs to change. NotQualifiedFragmentInjector is still referenced by the same unqualified name, and nothing public is removed or renamed.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a Hilt FragmentComponentManager, wraps the fragment's context, and injects the
  * fragment once when it attaches. Either onAttach overload runs initContextWrapper and then
- * injectIfNeeded, which asks generatedComponent for the component and casts this to
- * NotQualifiedFragment, so injection succeeds only for that subclass. getContext and
- * onGetLayoutInflater hand out wrapped contexts instead of the raw ones.
+ * injectIfNeeded, which asks generatedComponent for the component and hands it to
+ * injectWithComponent. The default injectWithComponent injects NotQualifiedFragment; any other
+ * subclass overrides it to call its own injector, and one that does not fails with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater hand out wrapped
+ * contexts instead of the raw ones.
  */
 package app.zenlaren.ui;
 
@@ -29,8 +31,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before the injection call, so a repeated attach skips injection even if the first one
-     * threw.
+     * Set before injectWithComponent runs, so a repeated attach skips injection even if the first
+     * one threw, including when the default rejects an unsupported subclass.
      */
     public boolean injected = false;
 
@@ -48,8 +50,47 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((NotQualifiedFragmentInjector) generatedComponent()).injectNotQualifiedFragment((NotQualifiedFragment) this);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component.
+     *
+     * <p>Called at most once, from injectIfNeeded on the first attach. The default handles
+     * NotQualifiedFragment only. Any other subclass must override this method and pass itself to
+     * the injector interface its component implements, for example
+     * requireInjector(component, MyFragmentInjector.class).injectMyFragment(this). Overrides must
+     * not call super, because the default rejects every class but NotQualifiedFragment.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this subclass does not override the method, or if the
+     *     component does not implement the injector it needs
+     */
+    protected void injectWithComponent(Object component) {
+        if (!(this instanceof NotQualifiedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectWithComponent, so it cannot be injected.");
+        }
+        requireInjector(component, NotQualifiedFragmentInjector.class)
+                .injectNotQualifiedFragment((NotQualifiedFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws an IllegalStateException naming
+     * the component, the injector type and this fragment when the component does not implement
+     * it. Overrides of injectWithComponent use this to report wiring mistakes the same way.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " does not implement "
+                            + injectorType.getName() + ", needed to inject "
+                            + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
